Callers who want to set, increment or decrement several parameters of a method call at once can only supply the amounts as strings. Numeric amounts have to be turned into text by hand or applied one index at a time, and a long that is converted carelessly loses its type. Let the bulk parameter operations accept int and long arrays directly, for all three operations, with long amounts arriving as long literals. Existing implementations must keep compiling untouched, existing bulk string calls must behave as they do now, and the comments should describe the wider choice.

The bulk parameter operations each take an int[] of indices and a String[] of amounts, and that is the only array form on offer. The comment above the bulk modifyParameter admits it: only String values can be given in bulk, and int and long values need the single-index overloads. A caller who holds numbers therefore either writes a conversion loop or gives up the single bulk call. The same gap exists for incrementParameter and decrementParameter, so I want to close it for all three together.

The main constraint is that this is an interface with at least one implementor. MethodCallPointcut implements it and supplies the String[] forms itself, so new abstract members would stop that class from compiling. Default methods avoid this: the implementor inherits the int[] and long[] forms and needs no work. The price is a language level of Java 8 or later, for the default methods as well as the streams and lambdas in them. The build setting still has to be checked for that.

Inside the default methods there are two candidate routes. One loops over the indices and calls a single-index overload for each pair. I decide against it because it turns one bulk request into several separate ones, so a failure halfway could leave some parameters adjusted and others not. It would also force me to choose what happens when the arrays differ in length, a question the existing comment deliberately leaves to the implementation. Converting the amounts and handing everything to the String[] form keeps it one operation, with the indices array passed on as it came.

The text given to the String[] form matters. For int amounts plain decimal is right, and it matches how MethodCallPointcut already forwards an int return value adjustment, by appending an empty string. For long amounts I add an L suffix. That implementation names its String[] argument code, so the strings are probably treated as Java expressions, and a large number without the suffix is not a valid literal there. The suffix also keeps a small amount typed as long, which is what a caller choosing a long[] is asking for.

Take indices {1, 3} with the int amounts {10, 20}. At present modifyParameter with those two arrays does not compile, because no overload accepts an int[] as its second argument; the caller has to build {"10", "20"} first. With the new form the same call compiles and the String[] form receives {1, 3} and {"10", "20"}. For index {2} with the long amount {5000000000L}, the String[] form receives {"5000000000L"}, whereas a naive conversion would give "5000000000", which Java rejects as an int literal.

Some edges follow from delegating. Empty arrays become an empty String[] and go through as usual. Unequal lengths arrive unequal, so the implementation's own decision applies to the numeric forms too, and I say so in the comment. A negative amount arrives with its sign, for example "-1"; whether an implementation writes that safely after a minus operator in a decrement has to be checked there. A null amounts array fails in the conversion before the String[] form is reached.

Overload resolution stays safe for existing bulk calls, since a String[] argument matches neither int[] nor long[]. The one exception is a literal null as the second argument, which would become ambiguous and need a cast; such a call is improbable. The comments need attention too: the header counts four overloads for each parameter operation and mentions only a String[] of values, and the bulk comment says numbers cannot be given in bulk. Both become false and have to be reworded.

A test can use a small recording implementation that stores what its String[] forms receive. It should pin that each of the three operations reaches its own String[] counterpart exactly once, that int amounts arrive as plain decimals, that long amounts carry the L, including a negative one and one beyond the int range, and that arrays of different lengths come through with those lengths intact. Mixing up increment and decrement is the easiest slip here, so each operation deserves its own case.

@@ -1,10 +1,13 @@
 /*
  * Extends IBaseMethodPointcut with replaceForClass, flushEventQueue and setModifier. It adds
- * String, int and long overloads that set, increment or decrement a return value. It also has four
- * overloads each to set, increment or decrement parameters, either one index at a time or through
- * an int[] of indices with a String[] of values. Every member declares AdjustmentException.
+ * String, int and long overloads that set, increment or decrement a return value. It also has
+ * overloads to set, increment or decrement parameters, either one index at a time or through an
+ * int[] of indices with a String[], int[] or long[] of values. The int[] and long[] forms are
+ * default methods that hand over to the String[] form. Every member declares AdjustmentException.
  */
 package com.solviza.coreserv.transformation.adjustment;
+
+import java.util.Arrays;
 
 public abstract interface IMethodCallPointcut
   extends IBaseMethodPointcut
@@ -50,11 +53,24 @@
   
   /**
    * The signature does not tie the two array lengths together, so an implementation decides what
-   * unequal lengths do. Only String values can be given in bulk; int and long values need the
-   * single-index overloads.
+   * unequal lengths do. The bulk int[] and long[] forms convert each value and pass both arrays on
+   * to the String[] form, so that decision covers them too. A long is passed as a long literal,
+   * such as 5L.
    */
   public abstract void modifyParameter(int[] indices, String[] values)
     throws AdjustmentException;
+  
+  public default void modifyParameter(int[] indices, int[] values)
+    throws AdjustmentException
+  {
+    modifyParameter(indices, Arrays.stream(values).mapToObj(String::valueOf).toArray(String[]::new));
+  }
+  
+  public default void modifyParameter(int[] indices, long[] values)
+    throws AdjustmentException
+  {
+    modifyParameter(indices, Arrays.stream(values).mapToObj(value -> value + "L").toArray(String[]::new));
+  }
   
   public abstract void modifyParameter(int index, String value)
     throws AdjustmentException;
@@ -68,6 +84,18 @@
   public abstract void incrementParameter(int[] indices, String[] deltas)
     throws AdjustmentException;
   
+  public default void incrementParameter(int[] indices, int[] deltas)
+    throws AdjustmentException
+  {
+    incrementParameter(indices, Arrays.stream(deltas).mapToObj(String::valueOf).toArray(String[]::new));
+  }
+  
+  public default void incrementParameter(int[] indices, long[] deltas)
+    throws AdjustmentException
+  {
+    incrementParameter(indices, Arrays.stream(deltas).mapToObj(delta -> delta + "L").toArray(String[]::new));
+  }
+  
   public abstract void incrementParameter(int index, String delta)
     throws AdjustmentException;
   
@@ -80,6 +108,18 @@
   public abstract void decrementParameter(int[] indices, String[] deltas)
     throws AdjustmentException;
   
+  public default void decrementParameter(int[] indices, int[] deltas)
+    throws AdjustmentException
+  {
+    decrementParameter(indices, Arrays.stream(deltas).mapToObj(String::valueOf).toArray(String[]::new));
+  }
+  
+  public default void decrementParameter(int[] indices, long[] deltas)
+    throws AdjustmentException
+  {
+    decrementParameter(indices, Arrays.stream(deltas).mapToObj(delta -> delta + "L").toArray(String[]::new));
+  }
+  
   public abstract void decrementParameter(int index, String delta)
     throws AdjustmentException;
 
